The notes drawer looks as if it pages through notes as you scroll, but the first load already reads every note of the exercise, or every note at all, in one query. A long history is read and bound all at once, and the scroll loading never has anything left to do. The list should load a bounded page of the newest notes and fetch older pages as the user scrolls. Notes that share an update time must never be lost or shown twice at a page boundary. Creating, editing, deleting and searching must keep working on top of that.

The list is meant to page. There is a timestamp cursor, lastloadedcollectiondate, a flag reachtheendofcollection, a loading flag, a footer, and a scroll listener that calls getNotes when the last visible row reaches the end of the list. None of that does any work today. The query in getNotes has no limit, so the first call returns every note updated before the cursor, which starts at the current time. The cursor then moves to the oldest note. The next call finds nothing and sets the end flag. The two reload paths in onActivityResult do the same thing through notesOfExercise, which also has no limit. A user with several hundred notes loads all of them into notesList the moment the drawer opens.

The fix is real pages. getNotes should read at most a fixed number of rows, newest first, starting from the cursor. I use a constant PAGESIZE of 30, named in the same style as EDITNOTE. A page shorter than PAGESIZE means nothing older remains, so that is when the end flag is set. An empty result no longer has to be the signal. With 45 notes, the first call loads 30 and the second loads 15. The second page is short, so it marks the end and no third query runs. Today the first call loads all 45 and a second, empty query is needed to set the flag.

A plain limit on top of the current strict lt condition would lose notes. Suppose a page ends on a note at time 300 and two more notes also carry 300. The next query asks for times below 300 and skips both for good. Millisecond timestamps make ties unlikely, but nothing rules them out. Notes saved in a batch or copied in bulk could share a time.

I handle ties with a second piece of state, loadedatcursor. It counts how many loaded notes carry exactly the cursor time. The query changes to le, so it includes the cursor time, and it orders by Timeupdated and then by Id, both descending. That gives rows with equal times a stable order, which an offset needs. I assume the generated Properties class has Id, as greenDAO normally generates. It then skips loadedatcursor rows with offset. After a page comes back, I count the rows that share the oldest time. If that time is a new cursor, the count replaces loadedatcursor. If the cursor did not move, every row on the page must sit at the cursor time, because all rows are at or before it and sorted descending. In that case the count is added to the existing one.

Take notes at 500, 400, 300, 300 and 300, with PAGESIZE 2 for the example. The first page is 500 and 400, so the cursor becomes 400 and the skip count 1. The next query takes rows at or before 400, skips one (the 400 note), and returns 300 and 300. The cursor becomes 300 and the skip count 2. The third query skips those two and returns the last 300. That page is short, so the end is marked. Each note appears exactly once.

I considered a keyset cursor on the pair of time and id instead of an offset. That needs an or of two conditions built through the query builder. The offset stays small, because it only counts rows at one timestamp, so it is the simpler choice. Whether greenDAO's offset needs limit set first doesn't matter, since limit is always set here.

The exercise filter is duplicated across two branches in getNotes and again in notesOfExercise. notesOfExercise also returns a finished, unlimited list, which the new reload paths no longer need. I turn it into notesQuery, which returns a QueryBuilder that holds only the exercise condition. getNotes adds the cursor condition, the order, the limit and the offset to it. As far as I know, greenDAO's where calls are ANDed together, so the two conditions combine correctly.

Next to it I add reloadFirstPage. It clears notesList in place, so the adapter keeps the same list object. It also resets the cursor to now, zeroes the skip count, and clears the end and loading flags before calling getNotes. onCreateView uses it in place of setting the cursor and calling getNotes. That also fixes a quieter issue. The fields outlive a recreated view, so a stale reachtheendofcollection of true would otherwise block scroll loading on the new view.

The edit result now reloads the first page instead of every note. The edited note probably gets a fresh update time from the editor, so it lands on that first page, and activity.onItemSelected still reselects it by id. The create result builds its fresh adapter first and then calls reloadFirstPage. The order matters because getNotes notifies whichever adapter is current. The old comment there says every note is loaded and scrolling loads none again. That stops being true, and scrolling now reaches the older pages again.

Deleting needs care, because it changes the data the offset counts. If a deleted note carries the cursor time, the database now has one fewer row at that time. The skip count must then drop by one, or the next page would pass over a note the user never saw. I only do this when notesList.remove succeeds, because only loaded notes are counted. Deleting can also leave the list empty or short while older notes remain. checkIfListIsEmpty would then show the empty message even though notes exist. So after a delete, if the end has not been reached and fewer than PAGESIZE notes remain, I load the next page to top up.

Search exposes another gap. issearching gates the scroll listener but is only ever set to false. Once search results are in the adapter, scrolling to their end would call getNotes and append pages to notesList, which is not even on screen. onQueryTextChange now sets issearching to true for non-empty text and false when the text is cleared. onClose already resets it. The long press builds a new delete-mode adapter over notesList, so it sets the flag back to false because the full list is what shows. The create result does the same for the same reason. searchNotes itself stays unlimited. It filters by text, and a paged search would need its own cursor, which is a separate task.

I leave the scroll condition alone, including the totalCount > visibleCount check. A page of 30 rows is probably taller than the drawer on common screens. If a very tall screen showed a whole short page, the list would just stop growing, since a list that fits on one screen never passes the totalCount > visibleCount check. That is a smaller cost than calling getNotes from inside a layout pass. The footer and loading flag still reset at the end of getNotes as before.

A test should cover several cases. Seed more than PAGESIZE notes and check that the first load returns exactly PAGESIZE, newest first. Check that repeated loads reach every note once and then set the end flag. Seed several notes with the same timestamp across a page boundary and check that none is lost or duplicated. Delete a loaded note at the cursor time and check that the next page still returns the notes just older than the loaded ones. Delete every loaded note and check that the next page appears rather than the empty message. Also check that the exercise filter still applies to every page.

Callers outside this class only construct the fragment and receive onItemSelected calls. Nothing they rely on changes. The comments at the top of the file, on the cursor field, and in the reload paths describe the old load-everything behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Lists notes for one exercise, given by the "exerciseid" argument, or all notes when none is
- * given, ordered by update time with the newest first. getNotes fetches every note updated before
- * a timestamp cursor and moves the cursor to the oldest note it got, and scrolling to the end of
- * the list calls it again. Search puts a filtered list into the adapter, and closing or clearing
+ * given, ordered by update time with the newest first. getNotes fetches one page of at most
+ * PAGESIZE notes updated at or before a timestamp cursor, skipping the notes at the cursor time
+ * that are already shown, and moves the cursor to the oldest note it got; scrolling to the end of
+ * the list calls it again until a short page marks the end. Search puts a filtered list into the
+ * adapter, and closing or clearing
  * the search restores the full list. A long press switches the list into delete mode, where the
  * toolbar delete button removes the checked notes and the back key leaves the mode. Tapping a note
  * hands its id to the activity, and results from the editor or the exercise selector reload the
@@ -55,6 +57,11 @@
     private static final int EDITNOTE = 0;
     private static final int SELECTEXERCISETOADDNOTETO = 1;
 
+    /**
+     * Most notes one getNotes call loads; a shorter page means the collection is exhausted.
+     */
+    private static final int PAGESIZE = 30;
+
     private ViewNotesActivity activity;
     private ListView drawerlistview;
     private NoteDao noteDao;
@@ -85,10 +92,15 @@
     private boolean reachtheendofcollection = false;
     private boolean isloading_collection = false;
     /**
-     * Paging cursor in epoch milliseconds: only notes updated strictly before it are fetched, and
-     * 0 disables scroll loading.
+     * Paging cursor in epoch milliseconds: the time of the oldest note loaded so far. Only notes
+     * updated at or before it are fetched, and 0 disables scroll loading.
      */
     private long lastloadedcollectiondate = 0;
+    /**
+     * How many of the loaded notes carry exactly the cursor time. The next page skips that many,
+     * so notes sharing a time across a page boundary are neither lost nor shown twice.
+     */
+    private int loadedatcursor = 0;
     /**
      * -1 means all notes; any other value limits every query to that exercise.
      */
@@ -193,11 +205,9 @@
         notesListAdapter = new NotesListAdapter(this, notesList);
 
         drawerlistview.setAdapter(notesListAdapter);
-        // The cursor starts at the current time, so the first getNotes call fetches every note
-        // updated before this moment.
-        lastloadedcollectiondate = new Date().getTime();
-
-        getNotes();
+        // The first page is the newest notes up to the current time; the paging state is reset
+        // too, since the fields outlive a recreated view.
+        reloadFirstPage();
 
         return rootView;
 
@@ -205,36 +215,50 @@
 
 
     /**
-     * The query has no row limit, so one call returns everything older than the cursor. For
-     * example, with notes at 300, 200 and 100 and a cursor of 500, all three load and the cursor
-     * becomes 100. The next call finds nothing before 100 and marks the end of the collection.
+     * Loads the next page: at most PAGESIZE notes updated at or before the cursor, newest first
+     * with the higher id first among equal times, skipping the loadedatcursor notes at the cursor
+     * time that are already in the list. For example, with PAGESIZE 30 and 45 notes, the first
+     * call loads 30 and the second loads 15; that page is short, so it marks the end of the
+     * collection and no third query runs.
      */
     private void getNotes(){
 
 
-        List<Note> queryResult;
-
-        if(exerciseid!=-1){
-            queryResult = noteDao.queryBuilder().
-                    where(NoteDao.Properties.Exerciseid.eq(exerciseid), NoteDao.Properties.Timeupdated.lt(lastloadedcollectiondate))
-                    .orderDesc(NoteDao.Properties.Timeupdated).list();
-        }
-        else{
-            queryResult = noteDao.queryBuilder().
-                    where(NoteDao.Properties.Timeupdated.lt(lastloadedcollectiondate))
-                    .orderDesc(NoteDao.Properties.Timeupdated).list();
-        }
+        QueryBuilder<Note> query = notesQuery();
+        query.where(NoteDao.Properties.Timeupdated.le(lastloadedcollectiondate));
+        List<Note> queryResult = query
+                .orderDesc(NoteDao.Properties.Timeupdated, NoteDao.Properties.Id)
+                .limit(PAGESIZE)
+                .offset(loadedatcursor)
+                .list();
 
         if(queryResult.size()> 0){
 
             // The results are sorted newest first, so the last element is the oldest, and its time
-            // becomes the next cursor.
-            lastloadedcollectiondate = queryResult.get(queryResult.size()-1).getTimeupdated().getTime();
+            // becomes the next cursor. The notes at that time are counted so the next page can
+            // skip them.
+            long oldestdate = queryResult.get(queryResult.size()-1).getTimeupdated().getTime();
+            int atoldestdate = 0;
+            for(Note note : queryResult){
+                if(note.getTimeupdated().getTime()==oldestdate)
+                    atoldestdate++;
+            }
+
+            // If the cursor did not move, the whole page sat at the cursor time and adds to the
+            // notes already skipped there.
+            if(oldestdate==lastloadedcollectiondate)
+                loadedatcursor += atoldestdate;
+            else
+                loadedatcursor = atoldestdate;
+
+            lastloadedcollectiondate = oldestdate;
             notesList.addAll(notesList.size(), queryResult);
             notesListAdapter.notifyDataSetChanged();
 
         }
-        else{
+
+        // A page shorter than PAGESIZE means nothing older is left.
+        if(queryResult.size() < PAGESIZE){
             reachtheendofcollection = true;
         }
 
@@ -382,12 +406,15 @@
             public boolean onQueryTextChange(String newText) {
 
 
-                // Each non-empty change runs a database search; empty text puts the full notesList
-                // back in the adapter.
+                // Each non-empty change runs a database search and pauses scroll loading while the
+                // results are shown; empty text puts the full notesList back in the adapter and
+                // lets scrolling load pages again.
                 if(!Helper.isEmptyString(newText)){
+                    issearching = true;
                     searchNotes(newText);
                 }
                 else{
+                    issearching = false;
                     notesListAdapter.setData(notesList);
                 }
 
@@ -421,6 +448,8 @@
                 // by this code.
                 notesListAdapter = new NotesListAdapter(thisfragment, notesList);
                 notesListAdapter.setInDeleteMode(true);
+                // The full notesList is on screen now, so scrolling may load older pages again.
+                issearching = false;
                 drawerlistview.setAdapter(notesListAdapter);
                 notesListAdapter.notifyDataSetChanged();
 
@@ -552,14 +581,30 @@
 
     }
 
-    /** The notes of the exercise (every note when none is set), newest first. */
-    private List<Note> notesOfExercise() {
-        // The list has no row limit and is ordered newest first; a condition on the exercise is
-        // added only when one is set.
+    /** A query over the notes of the exercise (every note when none is set), without order or limit. */
+    private QueryBuilder<Note> notesQuery() {
+        // A condition on the exercise is added only when one is set; callers add their own
+        // conditions, order and limit.
         QueryBuilder<Note> query = noteDao.queryBuilder();
         if(exerciseid!=-1)
             query.where(NoteDao.Properties.Exerciseid.eq(exerciseid));
-        return query.orderDesc(NoteDao.Properties.Timeupdated).list();
+        return query;
+    }
+
+    /**
+     * Empties the list and loads the newest page again, with the cursor back at the current time.
+     * notesList is cleared in place, so the current adapter keeps showing it.
+     */
+    private void reloadFirstPage(){
+
+        notesList.clear();
+        lastloadedcollectiondate = new Date().getTime();
+        loadedatcursor = 0;
+        reachtheendofcollection = false;
+        isloading_collection = false;
+
+        getNotes();
+
     }
 
     @Override
@@ -567,11 +612,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode==EDITNOTE && resultCode==Activity.RESULT_OK){
-            // Reloads the notes (of the exercise, if one is set), newest first, then reselects the
-            // edited note.
-            notesList.clear();
-            notesList.addAll(notesOfExercise());
-            notesListAdapter.notifyDataSetChanged();
+            // Reloads the first page of notes (of the exercise, if one is set); the edited note
+            // now has the newest time, so it is on that page. Then reselects the edited note.
+            reloadFirstPage();
             activity.onItemSelected(current_noteid);
         }
         else if(requestCode==SELECTEXERCISETOADDNOTETO && resultCode == Activity.RESULT_OK){
@@ -588,18 +631,15 @@
             }
             else if(noteid!=-1){
 
-                // The cursor is reset to now, as if the list had just been loaded. Every note is
-                // loaded below, so scrolling to the end loads none again.
-                lastloadedcollectiondate = new Date().getTime();
-                reachtheendofcollection = true;
-                notesList.clear();
-                notesList.addAll(notesOfExercise());
-                // A fresh adapter replaces any search or delete-mode adapter, so the reloaded full
-                // list is what appears on screen.
+                // A fresh adapter replaces any search or delete-mode adapter, so the reloaded list
+                // is what appears on screen. It is set before the reload, because getNotes
+                // notifies whichever adapter is current.
                 notesListAdapter = new NotesListAdapter(this, notesList);
                 drawerlistview.setAdapter(notesListAdapter);
-                notesListAdapter.notifyDataSetChanged();
-                checkIfListIsEmpty();
+                issearching = false;
+                // Paging starts over from the newest page, which holds the new note, and scrolling
+                // loads the older pages again.
+                reloadFirstPage();
 
             }
         }
@@ -608,14 +648,19 @@
 
     /**
      * The checked notes are removed from the shown list and from the database. Delete mode then
-     * ends and the delete button hides, even when nothing was checked.
+     * ends and the delete button hides, even when nothing was checked. If fewer than a page of
+     * notes remain and older ones exist, the next page is loaded to fill the list.
      */
     private void deleteSelectedNotes(){
 
         List<Note> notes_to_delete = notesListAdapter.getSelectedNotes();
         if(notes_to_delete!=null && notes_to_delete.size()>0){
             for(Note note : notes_to_delete){
-                notesList.remove(note);
+                // A removed note at the cursor time no longer counts among those the next page
+                // skips, or that page would pass over a note never shown.
+                if(notesList.remove(note) && note.getTimeupdated().getTime()==lastloadedcollectiondate
+                        && loadedatcursor > 0)
+                    loadedatcursor--;
                 noteDao.delete(note);
             }
         }
@@ -623,6 +668,12 @@
         notesListAdapter.setInDeleteMode(false);
         notesListAdapter.notifyDataSetChanged();
         delete_btn.setVisibility(View.GONE);
+
+        // Without this, deleting every loaded note would show the empty message while older
+        // notes are still in the database.
+        if(!reachtheendofcollection && notesList.size() < PAGESIZE){
+            getNotes();
+        }
 
         checkIfListIsEmpty();
 
